A successful challenge result (code 23) can carry no plan, and the refresh handling already expects that: it only adds the plan to the user when one is present. The step that stores each plan item in the local plan_alarm table and schedules its alarm still reads the plan unconditionally. A planless result therefore throws. Nothing is recorded, and refresh never reaches the point where it sets MainService.serverOk, so the home screen's polling keeps waiting. Such a result, or a plan without items, should be accepted. It should store no alarm rows, set no alarms, and still end refresh normally.

Today, when refresh gets code 23 and the second argument is neither null nor an OperateResult, it casts the argument to PlanResult. It shows the success toast and then makes two independent decisions. It adds the result to the user's plan results when getPlanItem() is not null, and it adds the plan to the user's plans when getPlan() is not null. The comment next to those lines says a null result or a null plan is simply skipped.

The block right after that ignores the second decision. It builds a MySqlHelper and iterates over planResult.getPlan().getPlanItems() with no check at all. For a result whose plan is null, that loop header throws a NullPointerException. The earlier guard shows that a null plan is an expected shape of the response, not a corrupt one. The loop contradicts the code a few lines above it.

The damage goes beyond one skipped step. The exception leaves refresh before its last statement, MainService.serverOk = true. The comment there says that flag is what stops the polling thread in HomeActivity. So the thread probably keeps spinning after a perfectly valid planless result. The header comment's promise that every refresh call ends by setting serverOk is broken. Depending on how MainService dispatches refresh, probably through a handler on the UI thread, the exception may also take the activity down. The same failure follows from a plan whose getPlanItems() returns null.

I want the storage step to follow the same rule as the in-memory step: only a present plan gets stored. I'll move the DB writes and alarm scheduling into a private method, savePlanAlarms, that takes the PlanResult. That method returns early when the plan is null or its item list is null. Otherwise it runs exactly the loop that exists now. The Chinese comment, the column-order comment, the seconds comment and the per-item alarm comment all move with the loop unchanged. The column mapping, the "yyyy-MM-dd HH:mm" format, the table name "plan_alarm", and the helper's "xiaoqiang" database with version 1 stay as they are. The stored row format must not shift, because saved data and the alarm code depend on it.

One alternative is to wrap the body of refresh in try/finally so serverOk is set whatever happens. That would re-indent nearly the whole method. It would also hide real failures instead of removing the one the code itself predicts. Another is to put an if around the existing loop inside refresh. That works, but the code-23 branch is already deep and long. A named method also puts the "nothing to store without a plan" rule in one place, together with its explanation. I'm not changing how the user lists are updated, what the toasts say, or how other codes are handled.

I also considered whether a planless success should still show the challenge_success toast. The server did report success and the result may still be recorded in planResults, so the toast stays. Only the storage and alarm side effects depend on having a plan.

Edge cases follow from the shape of the guard. If the plan is present with an empty item list, the loop runs zero times: no rows, no alarms, same as today. If the plan is present and getPlanItems() is null, today it throws inside the for-each; afterwards it returns quietly. If the plan is null but getPlanItem() is not, the result still goes into nowUser's plan results, as it does now before the throw. Now refresh also completes. Null values inside individual items, such as a null awake value, are not handled here. That would be a different question about what a valid item is, and the current lines give me no rule for it.

For a concrete case, take a code 23 call whose PlanResult has a plan item set and a null plan. Under the present lines, the result is added to getPlanResults(), the plan add is skipped, and then getPlan().getPlanItems() throws. No helper is used, and serverOk stays whatever it was, typically false while HomeActivity is polling. Under the new lines, the result is added, savePlanAlarms returns immediately, no MySqlHelper is created, and serverOk becomes true.

Now take a result whose plan has two items with ids "a" and "b". Before and after, two plan_alarm rows are inserted with those ids, the plan's id and name, each item's awake and availability strings, and its occur time to the minute. PlanItemAlarm.setAlarmManager is called twice, once per item with that item's awake value, and serverOk ends up true. The non-null path behaves identically.

The header comment currently states unconditionally that one row per plan item is written. I'll amend it to say this happens only when the result carries a plan, and that a planless or itemless result stores nothing; the serverOk sentence stays. A test should send code 23 with a PlanResult whose plan is null and assert three things: no exception escapes refresh, no row reaches plan_alarm, and MainService.serverOk is true afterwards. A second case with a two-item plan should still produce two rows and two alarm registrations.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-cell grid of challenge choices and, as a MainService activity, receives the outcome
  * of a challenge request through refresh. A successful code 23 result is added to the logged-in
- * user's in-memory results and plans. One plan_alarm row per plan item is written to the local
- * SQLite helper, and an alarm is scheduled for each item. Every refresh call, whatever its code,
- * ends by setting MainService.serverOk.
+ * user's in-memory results and plans. When the result carries a plan, one plan_alarm row per plan
+ * item is written to the local SQLite helper, and an alarm is scheduled for each item; a result
+ * without a plan or without plan items stores nothing. Every refresh call, whatever its code, ends
+ * by setting MainService.serverOk.
  */
 package com.daltabex.qfxq.activity;
 
@@ -83,27 +84,9 @@
 					MainService.nowUser.getPlans().add(planResult.getPlan());
 				}
 				
-				// 保存每个计划项并设置提醒
-				MySqlHelper sqlHelper = new MySqlHelper(ChallengeActivityGrid.this,
-						"xiaoqiang", null, 1);
-				for (PlanItem planItem : planResult.getPlan().getPlanItems()) {
-					// The column order of XIAOQIANG_COLUMN defines the row: item id, plan id, plan
-					// name, awake value, occur time and availability.
-					Hashtable<String, String> mapValue = new Hashtable<String, String>();
-					mapValue.put(Constants.XIAOQIANG_COLUMN[0], planItem.getId());
-					mapValue.put(Constants.XIAOQIANG_COLUMN[1], planResult.getPlan().getId());
-					mapValue.put(Constants.XIAOQIANG_COLUMN[2], planResult.getPlan().getName());
-					mapValue.put(Constants.XIAOQIANG_COLUMN[3], planItem.getAwake().toString());
-					// Occur time is stored in yyyy-MM-dd HH:mm form, so seconds are dropped.
-					mapValue.put(Constants.XIAOQIANG_COLUMN[4],
-							DateUtil.toString(planItem.getOccurTime(), "yyyy-MM-dd HH:mm"));
-					mapValue.put(Constants.XIAOQIANG_COLUMN[5], planItem.getAvailable().toString());
-					sqlHelper.insert(mapValue, "plan_alarm");
-					
-					// Each item's alarm is set right after its row is inserted, using that item's
-					// own awake value.
-					PlanItemAlarm.setAlarmManager(this, planItem, planItem.getAwake());
-				}
+				// Plan items are stored and alarmed only when the result carries a plan, the same
+				// condition under which the plan is added above.
+				savePlanAlarms(planResult);
 			}
 		}
 		// This is set even for other codes, so the polling thread in HomeActivity stops on any
@@ -111,4 +94,37 @@
 		MainService.serverOk = true;
 	}
 
+	/**
+	 * Writes one plan_alarm row per item of the challenged plan and schedules that item's alarm.
+	 * A result without a plan, or a plan without items, has nothing to store and is skipped, so
+	 * refresh still reaches the point where it releases the polling thread.
+	 */
+	private void savePlanAlarms(PlanResult planResult) {
+		if (planResult.getPlan() == null || planResult.getPlan().getPlanItems() == null) {
+			return;
+		}
+
+		// 保存每个计划项并设置提醒
+		MySqlHelper sqlHelper = new MySqlHelper(ChallengeActivityGrid.this,
+				"xiaoqiang", null, 1);
+		for (PlanItem planItem : planResult.getPlan().getPlanItems()) {
+			// The column order of XIAOQIANG_COLUMN defines the row: item id, plan id, plan
+			// name, awake value, occur time and availability.
+			Hashtable<String, String> mapValue = new Hashtable<String, String>();
+			mapValue.put(Constants.XIAOQIANG_COLUMN[0], planItem.getId());
+			mapValue.put(Constants.XIAOQIANG_COLUMN[1], planResult.getPlan().getId());
+			mapValue.put(Constants.XIAOQIANG_COLUMN[2], planResult.getPlan().getName());
+			mapValue.put(Constants.XIAOQIANG_COLUMN[3], planItem.getAwake().toString());
+			// Occur time is stored in yyyy-MM-dd HH:mm form, so seconds are dropped.
+			mapValue.put(Constants.XIAOQIANG_COLUMN[4],
+					DateUtil.toString(planItem.getOccurTime(), "yyyy-MM-dd HH:mm"));
+			mapValue.put(Constants.XIAOQIANG_COLUMN[5], planItem.getAvailable().toString());
+			sqlHelper.insert(mapValue, "plan_alarm");
+			
+			// Each item's alarm is set right after its row is inserted, using that item's
+			// own awake value.
+			PlanItemAlarm.setAlarmManager(this, planItem, planItem.getAwake());
+		}
+	}
+
 }
